The thermometer row test reads only one positive temperature and never checks that the error image stays hidden while the thermometer answers. A later reading, or one below zero, is never checked on the row. Both should be covered, so a stuck value, a lost minus sign or a wrongly shown error is caught.

The only thermometer test sets the stand-in to 7.5 and waits for the first row to read "7.50 ℃". It then closes the stand-in and waits for "--.-- ℃" together with a visible error image. Between those two points nothing is asserted. A row that showed the error image from the start would pass the final wait just as well. A row that kept the first value forever would also pass, because the test never changes the temperature while the thermometer is still answering. Negative readings are not tried at all, though below-zero values are the usual case for a thermometer.

I want a second test that starts the same way and waits for "7.50 ℃". It then asserts that the error image is not visible. Next it sets thermometer.temperature to -2.25 and waits for "-2.25 ℃", and asserts again that there is no error. The shown value then has to change on a later poll, and the minus sign has to survive with the same two decimals. Today 7.5 gives "7.50 ℃". After the change the new test also expects -2.25 to give "-2.25 ℃" and the error image to be hidden both times.

The visibility check on thermoDevListErrorImage is written inline in the existing test's waitFor. Rather than copy that expression, I move it into a small errorShown() helper next to temperature() and use it in both tests. The existing wait keeps the same condition: dashes and a visible error image together. Only its spelling changes, so no check is loosened.

The new test relies on the list poller asking the thermometer again after the first reading. One outputs test stops that poller on purpose, so it probably runs by default. The assignment to thermometer.temperature after start mirrors how the outputs test changes red and blue on a running stand-in, so the stand-in probably reads the field on each request. The new test does not close the stand-in. That is left to the existing test.

@@ -217,12 +217,31 @@
 
         thermometer.close();
         // Once the ControllerStandIn is closed the row shows dashes and its error image together.
-        waitFor("dashes and error", () -> temperature().equals("--.-- \u2103")
-                && row(deviceList(), 0).findViewById(R.id.thermoDevListErrorImage).getVisibility() == View.VISIBLE);
+        waitFor("dashes and error", () -> temperature().equals("--.-- \u2103") && errorShown());
     }
 
     String temperature() {
         // Temperature text of the first row.
         return ((TextView) row(deviceList(), 0).findViewById(R.id.thermoDevListDeviceTemperature)).getText().toString();
     }
+
+    boolean errorShown() {
+        // Whether the first row's error image is visible.
+        return row(deviceList(), 0).findViewById(R.id.thermoDevListErrorImage).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void thermometerRowFollowsALaterTemperatureBelowZeroWithoutError() throws Exception {
+        ControllerStandIn thermometer = standIn("WT");
+        thermometer.temperature = 7.5;
+        addDevice(CDevice.EDevType.WIFITHERMO, 1, 0, "Termometr", thermometer.port);
+        start();
+        waitFor("temperature", () -> temperature().equals("7.50 \u2103"));
+        assertFalse(errorShown());
+
+        // A later reading replaces the shown one; below zero it keeps the minus sign and two decimals.
+        thermometer.temperature = -2.25;
+        waitFor("temperature below zero", () -> temperature().equals("-2.25 \u2103"));
+        assertFalse(errorShown());
+    }
 }
